Every 401 reply raises its own ReLoginEvent. When the main screen starts, it fires several calls at once, including the anonymous behaviour reports. If the session has expired, each of them raises an event, so the app is asked to re-login several times in a row. The login request itself can also answer 401 for a wrong password, and that raises a ReLoginEvent while the user is already on the login screen. An expired session should raise one re-login request until the user has logged in again. A failed login should only report its failure to the caller. Every 401 must still reach onFailure as today.

Today onResponse checks the status code before anything else. If the code is 401, it posts a new ReLoginEvent to EventBus through mainHandler. It then falls through to the isSuccessful check, which turns the same reply into an IOException "HTTP 401" for onFailure. There is no memory between calls. Each 401 is handled on its own, whichever request produced it.

That fits a single call but not how the client is used. The main screen starts getHotActivity, checkVersion, getWhiteList, getRCStateRequest, getUserInfo and isLiveBroadcast, plus six behaviour reports, from one place. All of them share the client's dispatcher and can be in flight together. With an expired token, every one that needs authentication comes back 401, and each posts its own ReLoginEvent. Whatever handles that event probably opens the login screen or clears the session. It then runs as many times as there were failing calls. The behaviour reports make this worse. They pass a null callback, so their replies are otherwise ignored, but the 401 branch sits before the null check and still raises the event.

The second cause is that enqueue cannot tell which request it is handling. The login call goes through post like every other POST. A server that rejects credentials with 401 makes LoginUserActivity's onFailure run, which is correct. It also raises a ReLoginEvent, which asks the user to log in while they are in the middle of logging in. For that request a 401 means wrong credentials, not an expired session.

I want two rules. A 401 on the login request raises no event. For every other request, only the first 401 after a login raises the event, and later 401s stay quiet until a login reply comes back good. Each 401 still becomes an onFailure with "HTTP 401" exactly as today. Only the event is suppressed.

To know which request is the login, I give enqueue a boolean loginCall. The login path becomes a constant, LOGIN_PATH, and login() uses it in place of the inline "api/login". post passes LOGIN_PATH.equals(path), and get always passes false. I prefer this to inspecting request.url() inside enqueue. Comparing the built URL with Api.BASE_URL plus the path depends on how HttpUrl normalises the string, while comparing the path string the caller handed in is exact. Because post is public, a class that posts to "api/login" directly is treated as a login too, which is what it is. The public signature of post does not change, so CensusHelper's post("api/crm", body, null) and every other caller compile and behave as before.

For the "only once" part I keep a static AtomicBoolean, reLoginPending. The 401 branch now requires !loginCall and reLoginPending.compareAndSet(false, true) before posting the event. onResponse runs on OkHttp's dispatcher threads, and several replies can arrive at the same moment. compareAndSet makes sure exactly one of a burst wins, which a plain volatile check followed by a set would not. The post to the main thread stays as it is, so the event is still delivered on the main thread like the callback replies.

The harder question is when to clear the flag. One option the code suggests is to clear it on any 2xx reply, since a success looks like proof that the session works again. It does not hold up. checkVersion or isLiveBroadcast probably need no authentication and answer 2xx even with a dead token. One of them landing in the middle of a burst would re-arm the flag and let a second event through, which is the exact duplication I am removing. So I clear it only on the login request itself, and only once its reply has passed isSuccessful and the callback's parse has returned without throwing. If parse throws, the catch turns it into onFailure and the flag stays set. For a login posted with a null callback there is nothing to parse, so a 2xx reply is taken as good and clears the flag.

Clearing after parse rather than on the status code alone is a small gain. login uses a CustomObjCallback, which builds an object from the whole body. A malformed login body then fails in parse and does not count as a login. A body that parses but carries an error from the server still clears the flag. The worst result is that the next 401 raises one more event, which is no worse than today.

There is a risk in the other direction. If the app restores a session by some route that never goes through api/login, the flag would stay set and no later expiry would be reported. As far as I know, the app logs in through RxHttpManager.login from LoginUserActivity. I still have to check that there is no other route, probably on the socket side given where LoginResultEntity lives, that re-authenticates without this call. The flag starts false, so the first 401 after a fresh process start always raises the event.

A smaller edge case: a request sent before the user logs in again can come back 401 after the login reply has cleared the flag. It then raises a new event, although the new token is already in place. That needs a slow request that outlives a whole login round trip. One extra event in that case is acceptable, and the ordinary burst still collapses to one.

Two examples. With an expired token, suppose getRCStateRequest, getUserInfo and sendUserBehavior("ACTIVATION") each come back 401. Today that gives three ReLoginEvents, and onFailure with "HTTP 401" on the two calls that have a callback. With the new logic, whichever reply reaches compareAndSet first posts the only ReLoginEvent, and the two onFailure calls still happen. In the second example, login with a wrong password returns 401. Today that raises a ReLoginEvent and calls onFailure with "HTTP 401". Afterwards it only calls onFailure with "HTTP 401", and the flag is left as it was.

The comments have to follow. The file header says plainly that a 401 raises a ReLoginEvent, which is no longer true in every case, so it now names both exceptions. The comment above the 401 branch explains why the login call is exempt and why later 401s are quiet. The new field and the new enqueue parameter each get a short comment in the file's style. The comments about parse running off the main thread and the body going unread with no callback stay true and stay.

For tests, the existing Backend helper already reaches the client field by reflection, so a test can serve canned replies. The cases I want pinned down are these. Several concurrent 401s produce exactly one ReLoginEvent and one onFailure per callback. A 401 on login produces onFailure but no event. After a login reply that parses, the next 401 raises a new event. A login reply that fails to parse leaves the flag set. Because reLoginPending is static, tests sharing a process need to reset it between cases, probably through reflection the same way client is reached, or the order of tests will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Sends each request through one shared OkHttpClient to Api.BASE_URL plus a path: GETs carry no
  * body and POSTs carry their object as JSON. enqueue is the one place where replies are handled. A
- * 401 raises a ReLoginEvent, and a non-2xx status or a parse error becomes a failure. A good body
+ * 401 raises a ReLoginEvent, but not when it answers the login call itself, and only once until a
+ * login reply parses again. A non-2xx status or a parse error becomes a failure. A good body
  * is parsed by the callback on OkHttp's thread before onSuccess runs on the main thread. What
  * parse returns depends on the callback type: the whole body, an object made from it, or the Data
  * of an envelope. Behaviour reports pass no callback, so their replies and failures go unread.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +56,15 @@
      * The content type of every POST body.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The path of the login call. A 401 on it means wrong credentials, not an expired session.
+     */
+    private static final String LOGIN_PATH = "api/login";
+    /**
+     * Set when a ReLoginEvent is raised and cleared when a login reply parses, so that a burst of
+     * 401s from calls made together raises one event instead of one per call.
+     */
+    private static final AtomicBoolean reLoginPending = new AtomicBoolean(false);
 
     public static void getHotActivity(CustomObjCallback<HotActivityListResult> callback) {
         get("api/hotActivity", callback);
@@ -88,7 +99,7 @@
         Map<String, String> body = new HashMap<>();
         body.put("account", account);
         body.put("password", password);
-        post("api/login", body, callback);
+        post(LOGIN_PATH, body, callback);
     }
 
     public static void postServerApiLog(HttpPointBean bean, StringCallback callback) {
@@ -126,14 +137,19 @@
      */
     public static void post(String path, Object body, HttpCallback<?> callback) {
         enqueue(new Request.Builder().url(Api.BASE_URL + path)
-                .post(RequestBody.create(JsonUtil.toJson(body), JSON)).build(), callback);
+                .post(RequestBody.create(JsonUtil.toJson(body), JSON)).build(), callback,
+                LOGIN_PATH.equals(path));
     }
 
     private static void get(String path, HttpCallback<?> callback) {
-        enqueue(new Request.Builder().url(Api.BASE_URL + path).build(), callback);
-    }
-
-    private static <T> void enqueue(Request request, HttpCallback<T> callback) {
+        enqueue(new Request.Builder().url(Api.BASE_URL + path).build(), callback, false);
+    }
+
+    /**
+     * loginCall marks the login request: a 401 on it raises no ReLoginEvent, and a reply to it that
+     * parses clears a pending one.
+     */
+    private static <T> void enqueue(Request request, HttpCallback<T> callback, boolean loginCall) {
         // The call runs on OkHttp's own threads, so neither method below runs on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -146,9 +162,13 @@
                 // Closing the response on every path frees the connection, also when an exception
                 // leaves early.
                 try (response) {
-                    // A 401 raises the relogin event and then, since it is not successful, also
-                    // reaches onFailure with "HTTP 401".
-                    if (response.code() == 401) {
+                    // A 401 means the session has expired, except on the login call itself, where
+                    // it answers wrong credentials. Only the first 401 after a login raises the
+                    // relogin event; the rest of a burst stay quiet until a login reply parses.
+                    // Every 401, since it is not successful, still reaches onFailure with
+                    // "HTTP 401".
+                    if (response.code() == 401 && !loginCall
+                            && reLoginPending.compareAndSet(false, true)) {
                         // Posted from the main thread, like the callback replies.
                         mainHandler.post(() -> EventBus.getDefault().post(new ReLoginEvent()));
                     }
@@ -161,7 +181,15 @@
                         // CommonObjCallback's on a false Success, lands in the catch and becomes
                         // onFailure.
                         T data = callback.parse(response.body().string());
+                        // Only a login reply that parses counts as a new login and lets the next
+                        // 401 raise the relogin event again.
+                        if (loginCall) {
+                            reLoginPending.set(false);
+                        }
                         mainHandler.post(() -> callback.onSuccess(data));
+                    } else if (loginCall) {
+                        // A login with no callback has nothing to parse, so a 2xx reply counts.
+                        reLoginPending.set(false);
                     }
                 } catch (Exception e) {
                     fail(e);
